Callers fetch the shared port supporter registry again and again, often just to look up one supporter, and every fetch repeats a check that only matters the first time. That check is also unguarded, so two threads arriving together could each end up with their own registry and lose registrations. Registration, lookup and clearing of pending supporters also carry small steps that can never affect the outcome. We want these paths to do only necessary work and every caller to get the same registry. Lookup results, precedence, error messages and the enabled switch must stay as they are.

The access path that matters most here is getInstance. Callers in the port managers go through it each time they need a supporter map or the enabled flag, sometimes more than once in a row, and they do not hold on to the registry for good. Whatever getInstance does is therefore paid on every lookup, so I start there.

Today getInstance reads a mutable static field, compares it with null, and creates the registry if the field is empty. After the first call that comparison can only come out one way, yet it stays on the path for good. Because the field is not final, the JIT also has no firm guarantee that its value is settled, so it cannot simply treat that value as a constant. The cost per call is tiny, but it buys nothing.

The same lines have a worse property. Neither the method nor the field is synchronized or volatile, so two threads making the first call together can both see null and both construct a registry. One of them is then left with an object that nobody else will see, and a supporter it adds there is missing for everyone using the other. I do not want to speed up the accessor while leaving that in place, and the right fix settles both matters.

I make instance a static final field with its initialiser on the declaration, and getInstance simply returns it. Class initialisation runs once under the JVM's own lock, so there is exactly one registry and it is safely published. Synchronizing getInstance would close the race, but it would put a lock on the very path I want cheaper. Double-checked locking would keep the null test and add a volatile read. A holder class would work too, but it mainly pays off when a class has other static uses that should not trigger construction, and fetching the instance is what this class is for.

Creation timing barely moves. A first call to getInstance triggers class initialisation, so the registry still comes into being on first use and not at program start. The one difference is that a failure while constructing it would surface as an initialisation error instead of the raw exception. The constructor call takes no arguments and probably only sets up the maps, so I accept that. The comment on getInstance says the instance is created on the first call, which is no longer how it works, so it has to be reworded.

In addEmbeddedSupporter, the result of newInstance is tested for null before being stored. Class.newInstance either returns an object or throws, so that test never fails. I drop it and put the try after the null-class guard, which already throws and needs no else. I keep the instance in a local before calling put, so construction and the cast still finish before the map is touched. A class that is not a PortSupport still fails the cast inside the try and comes out as a PortPluginException with the same prefix.

In getSupporter, the result is first set to null and immediately overwritten, and an embedded hit then falls through a compound condition before it is returned. I let a hit return straight away and consult the pending map only after a miss, and only when enabled. I am not claiming fewer map lookups: a hit costs one, a miss while disabled costs one, and a miss while enabled costs two, both before and after. What goes is the leftover bookkeeping around them. In clearPending, the flag is copied into _enabled and never used, so that read can go as well.

I considered remembering resolved supporters by key to save the second lookup, and decided against it. Callers reach embeddedSupporters and pendingSupporters directly, so a remembered answer could go stale without this class knowing. A wrong supporter is a far worse outcome than one extra map access.

Two examples show that lookups keep their meaning. Suppose key "a" exists only in the pending map. With enabled false, the present code gets null from the embedded map, skips the fallback and returns null; the new code misses, sees the flag is false and returns null too. With enabled true, both return the pending entry. If "a" is in both maps, both return the embedded entry whatever the flag says. For construction, two threads racing on the first getInstance can hold different registries under the present lines, and always hold the same one under the new ones.

A test should pin those lookup cases, and check that getInstance returns the same object from several threads released together. It should also register a class with a public no-argument constructor that is a PortSupport, and confirm it can be found under its key. Passing null must still give "Cannot add a null class as an embedded supporter.", and passing String.class must still give a message starting with "Error adding embedded supporter: ". I would not add a timing assertion, because the saving per call is too small to measure reliably in a unit test.

@@ -9,15 +9,14 @@
 
 public final class PortSupporterRegistry {
 
-    private static PortSupporterRegistry instance;
+    // Created once by class initialisation, so reading it needs neither a check nor a lock.
+    private static final PortSupporterRegistry instance = new PortSupporterRegistry();
 
     /**
-     * The instance is created on the first call and reused afterwards.
+     * Returns the one shared instance. Callers fetch it for every lookup, so this stays a plain
+     * field read; all threads see the same registry.
      */
     public static PortSupporterRegistry getInstance() {
-        if (instance == null) {
-            instance = new PortSupporterRegistry();
-        }
         return instance;
     }
 
@@ -35,32 +34,28 @@
     public final void addEmbeddedSupporter(Class supporterClass, String key) throws PortPluginException {
         if (supporterClass == null) {
             throw new PortPluginException("Cannot add a null class as an embedded supporter.");
-        } else {
-            try {
-                PortSupport c;
+        }
+        try {
+            // newInstance either returns an object or throws, so the result needs no null check.
+            PortSupport c = (PortSupport) supporterClass.newInstance();
 
-                c = (PortSupport) supporterClass.newInstance();
-                if (c != null) {
-                    embeddedSupporters.put(key, c);
-                }
-            } catch (Exception ex) {
-                throw new PortPluginException(("Error adding embedded supporter: " + ex.getMessage()));
-            }
+            embeddedSupporters.put(key, c);
+        } catch (Exception ex) {
+            throw new PortPluginException(("Error adding embedded supporter: " + ex.getMessage()));
         }
     }
 
     public final PortSupport getSupporter(String key) {
-        PortSupport result = null;
+        PortSupport result = (PortSupport) embeddedSupporters.get(key);
+
+        // An embedded hit is final; neither the flag nor the pending supporters matter then.
+        if (result != null) {
+            return result;
+        }
 
         // Example: with key "a" only in pending, the result is null while disabled and the pending
         // entry once enabled.
-        result = (PortSupport) embeddedSupporters.get(key);
-        if ((result == null) && (enabled)) {
-            result = (PortSupport) pendingSupporters.get(key);
-        }
-
-        return result;
-
+        return enabled ? (PortSupport) pendingSupporters.get(key) : null;
     }
 
     public final PortSupporters getEmbeddedSupporters() {
@@ -81,8 +76,6 @@
 
 
     private void clearPending() {
-        boolean _enabled = enabled;
-
         // Only the pending supporters are removed; the embedded ones and the enabled flag are
         // untouched.
         pendingSupporters.clear();
